When a style sheet is shown in the palette, the rule that an undefined attribute reaches a tab as null is written out by hand for each of the eighteen attributes. A new attribute that misses a copy would fail its cast on the Swing thread, and the method is too long to check by eye. It also ends with two checks on the background attributes that have no effect. State the rule once, have every attribute follow it, and drop the useless checks. What the text, object and line tabs receive must stay exactly the same, including the failure for a value of the wrong type.

The job of run() is to take the style sheet held in guiStyleSheet and hand its attributes to three panels. For each key it does the same thing: fetch the value into a shared local called value, test whether it is a StyleSheetMod.UndefinedStyle, set it to null if so, and cast the result into a typed local. That is five lines per attribute, for seven text attributes, six for the box panel and five for the line panel.

The repetition is more than untidy. UndefinedStyle is a marker object, not an Integer or an ExtColor, so any attribute that skips the test hits a ClassCastException as soon as the marker turns up. Nothing in the present shape protects the next person who adds a key: they must remember to paste the block, change the key and change the cast. The rule exists only as a habit, described in a comment above the first copy.

The shared value variable adds a second hazard. Because it is declared once and reassigned throughout, a pasted block whose get line is forgotten still compiles, and silently casts whatever the previous attribute left behind. Between two Integer attributes, such as line.style and line.type, that would not even throw; the panel would just show the wrong thing. Making each lookup a self-contained expression removes the chance of that.

The end of the method shows how easily such code drifts. After _linePanel.setAttributes has been called, it fetches background.color and background.bitmap again and sets value to null if either is a marker. Nothing reads value afterwards, and both keys have already been dealt with on the way to the box panel. These checks look as if they protect something, so a reader has to stop and prove that they do not.

I want the rule in one place, so I will add a small private method, getDefinedValue, to the Runnable itself. It takes a key, reads guiStyleSheet, returns null for an UndefinedStyle marker and otherwise returns what the table gave, which is already null for a missing key. It belongs on the inner class because that is where the table lives, and no other code needs to call it.

The method returns Object and leaves the cast to the caller. I considered a generic version that infers its type from the assignment, but that needs an unchecked cast inside the method, which buys a compiler warning or a suppression and hides the expected type at the line that cares about it. With an explicit cast, each line reads as key, type and destination, and the ClassCastException is still raised in run() at the attribute concerned.

One typed accessor per value type is another possibility. The attributes use Integer, String, ExtColor, ExtInsets, Icon and Boolean, so that would mean six methods differing only in a cast, and some would serve a single key. It would trade one kind of repetition for another.

I also thought about cleaning the table once, before any tab is filled. A Hashtable cannot hold null, so the markers would have to be removed from the caller's own table or from a copy. Removing them from the original would change an object this class does not own, and a copy is extra work for no gain. Translating at the moment of reading leaves the table untouched, as now.

Take a sheet where text.font.size holds the Integer 12 and background.color holds an UndefinedStyle marker. Today the first goes into value, passes the marker test and becomes a textFontSize of 12; the second is replaced by null and gives a null backgroundColor. With the new lines, getDefinedValue("text.font.size") returns the same 12 and getDefinedValue("background.color") returns null, so the text and box panels get identical arguments. Today the marker on background.color is also looked up once more at the end, to no effect; that goes away.

Now take line.style holding the String "dashed". It is not a marker, so today it reaches the Integer cast and throws a ClassCastException. Under the new lines the helper returns the String unchanged and the cast in run() throws the same exception. The text and box panels have already been given their attributes by then in both versions, because I keep the order of the lookups and of the three setAttributes calls. I am not making the palette tolerant of wrong types; that would be a separate decision and would hide mistakes in whatever builds the sheet.

Timing needs the same care. The lookups happen when run() executes, not when the object is constructed and queued, and the helper is called only from run(), so the sheet is still read at that moment. StyleSheetMod calls setStyleSheet with the sheet it wants shown and nothing in that call changes, so it needs no adjustment.

The explanation of the null rule has to move with the code. It sits above the first text lookup today, where it describes blocks that will no longer be there. I will put it on the helper, covering both the marker and the missing key, and saying that a value of another type fails the cast at the caller on the Swing thread. The short comments naming each attribute stay, since "might return null" remains true of every one of them.

A test should pin down what the panels receive rather than the helper. One sheet with a proper value for all eighteen keys, one with a marker under every key and one empty table would cover the rule; the last two should produce the same all-null arguments. A further case with a wrongly typed value should confirm that the ClassCastException still comes out. Such a test has to wait for the queued work on the Swing thread, and observing the arguments probably needs some access to the panels, which I would have to check.

The main risk is a slip in transcription: a key paired with the wrong local or cast. A wrong cast to an incompatible local is caught by the compiler, but swapping two Integer keys such as text.horizontal_alignment and text.vertical_alignment is not, so I will compare each key and variable pair with the current code. With every lookup on a single line, that comparison is quick, and it stays quick for whoever adds the next attribute.

@@ -184,6 +184,20 @@
 			SwingUtilities.invokeLater(this);
 		} // end constructor
 
+		/**
+		 * Returns the value the style sheet defines for the given key, or null if it defines none.
+		 * An UndefinedStyle marker becomes null, as does a missing key, so the panels see null for
+		 * "not defined". The caller casts the result to the type its panel expects; a value of any
+		 * other type fails that cast with a ClassCastException on the Swing thread.
+		 */
+		private Object getDefinedValue(String key) {
+			Object value = guiStyleSheet.get(key);
+			if (value instanceof StyleSheetMod.UndefinedStyle) {
+				return null;
+			} // end-if
+			return value;
+		} // end getDefinedValue
+
 		// Set all of the GUI records so the user knows which
 		// attributes are defined/undefined
 		public void run() {
@@ -192,57 +206,25 @@
 			// Dealing with the Text Tab of the Palette
 			//
 			// get the text font style
-			Object value = null;
-			// Each key follows the same rule: an UndefinedStyle marker becomes null, as does a
-			// missing key, so the panels see null for "not defined". A value of any other
-			// unexpected type fails the cast with a ClassCastException on the Swing thread.
-			value = guiStyleSheet.get("text.font.style");
-			if (value instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			}// end-if
-			Integer textFontStyle = (Integer) value;
+			Integer textFontStyle = (Integer) getDefinedValue("text.font.style");
 
 			// get the text font size
-			value = guiStyleSheet.get("text.font.size");
-			if (value instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			}// end-if
-			Integer textFontSize = (Integer) value;
+			Integer textFontSize = (Integer) getDefinedValue("text.font.size");
 
 			// get the text font name
-			value = guiStyleSheet.get("text.font.name");
-			if (value instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			}// end-if
-			String textFontName = (String) value;
+			String textFontName = (String) getDefinedValue("text.font.name");
 
 			// get the text horizontal alignment
-			value = guiStyleSheet.get("text.horizontal_alignment");
-			if (value instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			}// end-if
-			Integer textHorizontalAlignment = (Integer) value;
+			Integer textHorizontalAlignment = (Integer) getDefinedValue("text.horizontal_alignment");
 
 			// get the text vertical alignment
-			value = guiStyleSheet.get("text.vertical_alignment");
-			if (value instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			}// end-if
-			Integer textVerticalAlignment = (Integer) value;
+			Integer textVerticalAlignment = (Integer) getDefinedValue("text.vertical_alignment");
 
 			// get the text font color
-			value = guiStyleSheet.get("text.color");
-			if (value instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			}// end-if
-			ExtColor textColor = (ExtColor) value;
+			ExtColor textColor = (ExtColor) getDefinedValue("text.color");
 
 			// get the text insets
-			value = guiStyleSheet.get("insets");
-			if (value instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			}// end-if
-			ExtInsets insets = (ExtInsets) value;
+			ExtInsets insets = (ExtInsets) getDefinedValue("insets");
 
 			// Set the tab's attributes
 			_textPanel.setAttributes(textFontStyle, textFontSize,
@@ -257,46 +239,22 @@
 			//
 
 			// get the background color attribute, might return null
-			value = guiStyleSheet.get("background.color");
-			if (value instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			}// end-if
-			ExtColor backgroundColor = (ExtColor) value;
+			ExtColor backgroundColor = (ExtColor) getDefinedValue("background.color");
 
 			// get the background bitmap attribute, might return null
-			value = guiStyleSheet.get("background.bitmap");
-			if (value instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			}// end-if
-			Icon backgroundBitmap = (Icon) value;
+			Icon backgroundBitmap = (Icon) getDefinedValue("background.bitmap");
 
 			// get the DrawMode attribute, might return null
-			value = guiStyleSheet.get("background.bitmap.draw_mode");
-			if (value instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			}// end-if
-			Integer backgroundBitmapDrawMode = (Integer) value;
+			Integer backgroundBitmapDrawMode = (Integer) getDefinedValue("background.bitmap.draw_mode");
 
 			// get the HasShadow attribute, might return null
-			value = guiStyleSheet.get("border.has.shadow");
-			if (value instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			}// end-if
-			Boolean borderHasShadow = (Boolean) value;
+			Boolean borderHasShadow = (Boolean) getDefinedValue("border.has.shadow");
 
 			// get the ShadowColor attribute, might return null
-			value = guiStyleSheet.get("border.shadow.color");
-			if (value instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			}// end-if
-			ExtColor borderShadowColor = (ExtColor) value;
+			ExtColor borderShadowColor = (ExtColor) getDefinedValue("border.shadow.color");
 
 			// get the Shape attribute, might return null
-			value = guiStyleSheet.get("border.shape");
-			if (value instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			}// end-if
-			Integer borderShape = (Integer) value;
+			Integer borderShape = (Integer) getDefinedValue("border.shape");
 
 			// Set the tab's attributes
 			_boxPanel.setAttributes(backgroundColor,
@@ -312,50 +270,22 @@
 			//
 
 			// get the line color attribute, might return null
-			value = guiStyleSheet.get("line.color");
-			if (value instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			}// end-if
-			ExtColor lineColor = (ExtColor) value;
+			ExtColor lineColor = (ExtColor) getDefinedValue("line.color");
 
 			// get the line style attribute, might return null
-			value = guiStyleSheet.get("line.style");
-			if (value instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			}// end-if
-			Integer lineStyle = (Integer) value;
+			Integer lineStyle = (Integer) getDefinedValue("line.style");
 
 			// get the line type attribute, might return null
-			value = guiStyleSheet.get("line.type");
-			if (value instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			}// end-if
-			Integer lineType = (Integer) value;
+			Integer lineType = (Integer) getDefinedValue("line.type");
 
 			// get the line thickness attribute, might return null
-			value = guiStyleSheet.get("line.thickness");
-			if (value instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			}// end-if
-			Integer lineThickness = (Integer) value;
+			Integer lineThickness = (Integer) getDefinedValue("line.thickness");
 
 			// get the direction attribute, might return null
-			value = guiStyleSheet.get("direction");
-			if (value instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			}// end-if
-			Integer direction = (Integer) value;
+			Integer direction = (Integer) getDefinedValue("direction");
 
 			// Set the tab's attributes
 			_linePanel.setAttributes(lineColor, lineStyle, lineType, lineThickness, direction);
-
-			if (guiStyleSheet.get("background.color") instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			} //end-if
-
-			if (guiStyleSheet.get("background.bitmap") instanceof StyleSheetMod.UndefinedStyle) {
-				value = null;
-			} // end-if
 
 		} // end-run()
 
